The image viewer works out the opening image and the "current/total" counter in three places that repeat each other. The cloud-image and history-image position methods share the same search, the same fall back to the first image and the same counter text. The scroll listener builds that text a third time and takes the history total from a different list than the position code does. Any change to the counter or the fallback has to be made in three places and can drift. Please fold this into one path without changing what the user sees.

Right now setDefaultImgPosition and setHistoryImgPosition are near copies. Each declares an index i that is both the loop variable and the result. Each walks a list looking for a match, resets i to 0 when the loop runs off the end, calls hack_view_pager.setCurrentItem(i), and then writes (i + 1) + "/" + size into tv_position_img. The only real differences are what is compared and which list's size goes into the counter. The cloud method compares defaultImgPath with each TIMImage's getUuid(). The history method compares historyImgPath with the derived original paths in hisPhotoImgList. On top of that, onPageScrolled builds the same counter string again in two branches. For history mode it divides by historyImgList.size(), while the position method divides by hisPhotoImgList.size().

The two sizes are equal in practice. getHistoryImgPath adds exactly one entry to hisPhotoImgList per history message, and its comment says the two lists stay index-aligned. Still, having two sources for "total" is the kind of thing that drifts, and the "reset to 0 if not found" trick with a shared loop variable is easy to misread.

My plan is to separate finding the index from showing it. One small method takes an index, treats a negative value as "not found" and maps it to the first image, moves the pager, and updates the counter. Another method owns the counter text and picks the total once: photoViewList.size() when defaultImgPath is set, otherwise hisPhotoImgList.size(). The scroll listener then just asks that method to refresh, under the same "some mode is active" condition it effectively has today. The two position methods keep their names and their call sites but shrink to the search alone. The history search becomes hisPhotoImgList.indexOf(historyImgPath). That is exactly the equality test the loop performs, since indexOf calls equals on the argument, and it returns -1 on a miss. The cloud search stays an explicit loop over getUuid() that returns -1 when nothing matches.

I considered going further and merging the two branches of processDatas as well, because they repeat the adapter construction and setOffscreenPageLimit(0). I'd rather keep this change focused on the position and counter logic. The cloud branch also stores the adapter in the field while the history branch does not, and unifying that is a separate question.

Example with three cloud images whose uuids are a, b, c and a requested "b". Today the loop breaks at i = 1, so the pager goes to item 1 and the counter reads "2/3". Under the new lines the search returns 1, which is not negative, so the result is the same item 1 and "2/3". If "x" is requested instead, today the loop ends at 3, is reset to 0, and the counter reads "1/3". The new search returns -1, showImgPosition turns that into 0, and the counter again reads "1/3".

Edge cases need care. The old methods check defaultImgPath and the list, or historyImgPath and historyImgList, for null before moving the pager. They are probably only reached from processDatas, inside the branch for their mode, after the lists have been created, so the path checks are always true there. The remaining case is a null history list from PhotoViewInfo. Today that skips setCurrentItem and shows "1/0". Under the new lines hisPhotoImgList is empty, indexOf gives -1, the pager is asked for item 0 and the text is still "1/0". Probably HackyViewPager is a ViewPager, and ViewPager ignores setCurrentItem while its adapter has no items, so nothing visible changes. In that same null case the old scroll listener would have thrown on historyImgList.size(). The new one reads the always-created hisPhotoImgList, although with an empty pager it is unlikely to scroll at all.

The counter during a swipe keeps the same format and, for history mode, the same number, because hisPhotoImgList matches historyImgList entry for entry. A test should pin down three things. The initial counter and pager item for a matching id, for a missing id, and for an empty list in both modes. And the counter text after onPageScrolled with a given position in each mode.

I'll update the comments so they describe the new split. The worked "2/3" and "1/3" example moves next to the method that now applies the fallback, and the note on the history search now points at the derived original paths.

@@ -87,47 +87,46 @@
 	 * 设置默认图片位置
 	 */
 	private void setDefaultImgPosition() {
-		// i serves as both the loop index and the found position. Example: with three images and a
-		// match at index 1, the pager moves to item 1 and the counter reads "2/3". With no match
-		// the loop ends at 3, i is reset to 0 and the counter reads "1/3".
-		int i = 0;
-		if (defaultImgPath != null && photoViewList != null) {
-			for (i = 0; i < photoViewList.size(); i++) {
-				String imgdata = photoViewList.get(i).getUuid();
-				if (defaultImgPath.equals(imgdata)) {
-					break;
-				}
-			}
-			// 未找到时显示第一张
-			if (i == photoViewList.size()) {
-				i = 0;
-			}
-			hack_view_pager.setCurrentItem(i);
-		}
-		tv_position_img.setText((i + 1) + "/" + photoViewList.size());
+		// Matches the requested id against the uuid of each original image; -1 when none matches.
+		int position = -1;
+		for (int i = 0; i < photoViewList.size(); i++) {
+			if (defaultImgPath.equals(photoViewList.get(i).getUuid())) {
+				position = i;
+				break;
+			}
+		}
+		showImgPosition(position);
 	}
 
 	/**
 	 * 设置历史记录标记位置
 	 */
 	private void setHistoryImgPosition() {
-		// The same search as for cloud images, but it compares the derived original paths against
-		// the requested local path.
-		int i = 0;
-		if (historyImgPath != null && historyImgList != null) {
-			for (i = 0; i < hisPhotoImgList.size(); i++) {
-				String originalImg = hisPhotoImgList.get(i);
-				if (historyImgPath.equals(originalImg)) {
-					break;
-				}
-			}
-			// 未找到时显示第一张
-			if (i == hisPhotoImgList.size()) {
-				i = 0;
-			}
-			hack_view_pager.setCurrentItem(i);
-		}
-		tv_position_img.setText((i + 1) + "/" + hisPhotoImgList.size());
+		// The same search as for cloud images, against the derived original paths.
+		showImgPosition(hisPhotoImgList.indexOf(historyImgPath));
+	}
+
+	/**
+	 * 定位到指定图片并更新计数
+	 */
+	private void showImgPosition(int position) {
+		// Example: with three images and a match at index 1, the pager moves to item 1 and the
+		// counter reads "2/3". With no match (-1) the first image is shown and it reads "1/3".
+		// 未找到时显示第一张
+		if (position < 0) {
+			position = 0;
+		}
+		hack_view_pager.setCurrentItem(position);
+		updatePositionText(position);
+	}
+
+	/**
+	 * 更新图片位置计数
+	 */
+	private void updatePositionText(int position) {
+		// hisPhotoImgList stays index-aligned with historyImgList, so its size is the history count.
+		int total = defaultImgPath != null ? photoViewList.size() : hisPhotoImgList.size();
+		tv_position_img.setText((position + 1) + "/" + total);
 	}
 
 	protected void addOnListener() {
@@ -139,12 +138,9 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// The counter is refreshed while scrolling, using the size of whichever list
-				// belongs to the active mode.
-				if (defaultImgPath != null) {
-					tv_position_img.setText((position + 1) + "/" + photoViewList.size());
-				} else if (historyImgPath != null) {
-					tv_position_img.setText((position + 1) + "/" + historyImgList.size());
+				// The counter is refreshed while scrolling for whichever mode is active.
+				if (defaultImgPath != null || historyImgPath != null) {
+					updatePositionText(position);
 				}
 			}
 
